The REST server tests never sign the same number in twice, and they write and read only one profile. A server that made a new account at each login, or shared one profile between users, would pass. Returning users must get their own account and data back, so please cover that.

The story described at the top of the class has two sign-ins and a single profile write and read. That shows a write can be read back, but not whose profile it went to, and nothing there returns to an account after someone else has signed in. Both matter for a stand-in that tells users apart by phone number and session, because the app relies on a returning user finding the same uid and the same data.

I want a separate case rather than more steps in the story. The story already runs through a follow, a post and a recharge, and another sign-in in the middle would change who is signed in for the steps after it. A short case of its own also fails under a name that says what broke. It uses two phone numbers of its own and writes both nicknames before reading either, so whatever an earlier run left on those accounts should not matter.

The order of steps carries the meaning. The first number signs in and becomes "Cat", the second signs in and becomes "Dan", then the first signs in again. setUserInfo takes only the map, so the server has to choose the account from the session. If it kept one profile for everybody, the read for the first uid would give "Dan" where the case expects "Cat"; today one write of "Ann" and one read of "Ann" cannot show that. If each login created an account, the uid from the second sign-in would differ from the first, and the uid comparison would fail before any nickname is read.

Reading the second account as well pins the other direction: the repeated sign-in must not disturb "Dan". The opening comment counts the tests in order, so it has to describe the new one and call the sweep the third. I expect the server to pass as it stands, since it probably looks accounts up by number, but that still has to be confirmed by running the case.

@@ -2,7 +2,9 @@
  * Calls the app's Retrofit services against the local REST server the way the app does. The first
  * test runs a short story: two sign-ins, a login with a wrong code, a profile write and read, a
  * follow, a post, and a recharge that reaches the wallet only once the server's database marks the
- * order paid. The second sweeps every method of thirteen service interfaces by reflection, filling
+ * order paid. The second signs in two numbers, then the first one again, and checks that each
+ * account keeps its own nickname and the first its uid.
+ * The third sweeps every method of thirteen service interfaces by reflection, filling
  * each argument with a sample chosen by its Retrofit parameter name. It collects calls that throw,
  * are refused when they should not be, or succeed with an empty body, and reports them all
  * together.
@@ -131,6 +133,24 @@
         // show diamonds.
         server.db.markPaid(order.orderid);
         assertTrue(ok(user.getMyWallet(ann.uid)).rechargeDiamond > 0);
+    }
+
+    @Test
+    public void signingInAgainFindsTheSameAccountAndItsProfile() throws Exception {
+        UserService user = api(UserService.class);
+        LoginService login = api(LoginService.class);
+        Map<String, Object> info = new HashMap<>();
+        LoginInfo cat = signIn("13900000011");
+        info.put("nickname", "Cat");
+        ok(user.setUserInfo(info));
+        LoginInfo dan = signIn("13900000012");
+        info.put("nickname", "Dan");
+        ok(user.setUserInfo(info));
+
+        // The same number again is the same user, and neither write reached the other's profile.
+        assertEquals(cat.uid, signIn("13900000011").uid);
+        assertEquals("Cat", ok(login.queryUserInfo(cat.uid)).baseInfo.nickname);
+        assertEquals("Dan", ok(login.queryUserInfo(dan.uid)).baseInfo.nickname);
     }
 
     @Test
